The coupon row on the goods page tells the user nothing. Its text stays blank, so nobody can see whether coupons exist without tapping it. Every tap goes through login and a fresh request before anything shows. Coupons already taken on this page look exactly like untaken ones, and tapping one sends the take request again.

Wanted: for a logged-in user, the row should show what can still be taken, or disappear when the goods has no coupons. A guest should see a prompt to log in. The dialog should mark coupons already taken and not send requests for them again.

Today the coupon row is passive. Tapping `ll_get_coupon` goes through `checkLogin(REQ_GET_COUPON)`. `doAction` then shows the wait dialog and calls `presenter.reqGoodsCoupons(goodsId)`. When the answer arrives, `update` passes `model.getCouponList()` straight into `showCoupons`. That method either toasts "暂无可领取的优惠券" or opens an AlertDialog with one row per coupon. Tapping a row sends `reqGetCoupon(coupons.get(which).getId() + "")`, and its answer only toasts "领取成功". The field `tv_coupon_content` is bound but never written, so the row never says what is on offer.

The root cause is that the coupon list exists only for the moment it takes to build a dialog. Nothing keeps it, nothing summarises it into the row, and nothing records which coupon a take request was for. So the page cannot tell the user what is available. It also cannot tell which coupons were already taken, and a second tap on the same coupon sends the same request again.

I want three pieces of state. The first is the latest coupon list, null until an answer comes. The second is a set of ids, as strings in the same `getId() + ""` form the request already uses, for coupons taken on this page. The third is the id of the take request in flight. A boolean also records whether the user asked for the dialog. That flag lets one answer tag, "reqGoodsCoupons", serve both a quiet load that only refreshes the row and a tap that opens the dialog. I keep the single tag and the existing presenter call rather than inventing a second request, because the presenter and model are shared and I should not change what they send.

For loading, `reqData` already sends the collect-state request only when `BBCUtil.isLogin(activity)` holds. The coupon request belongs in that same branch. Today the tap path gates coupons behind login, so I keep guests out of the quiet load as well. `callRefreshNet` goes through `reqData`, so a refresh reloads the row without further work.

After a login that returns OK, `callActivityResult` already re-reads the collect state because the user is now known. The coupon row needs the same refresh. There is one exception. If the redone action is `REQ_GET_COUPON` itself, `doAction` will request the list with the open flag set, so a second quiet request would only duplicate it. `REQ_GET_COUPON` is a case label in `doAction`, so it is a constant I can compare with `requestCode` directly.

In `update`, the "reqGoodsCoupons" branch stores the list and refreshes the row. If the flag is set, it clears the flag and calls `showCoupons`. A null list from the model is stored as an empty list. That way "answered with nothing" is distinct from "not yet answered", and `showCoupons` still gets its toast for the empty case. The "reqGetCoupon" branch moves the pending id into the taken set, clears it, refreshes the row and keeps the existing "领取成功" toast.

`showCoupons` keeps its shape: the same toast for an empty list, the same title and the same close button. Each row is built by a helper holding the text expression that exists today, so the dialog and the row summary never drift apart. A taken coupon gets "  (已领取)" appended. Tapping a taken row toasts "已领取过该优惠券" and sends nothing. Tapping any other row stores its id as pending, shows the wait dialog and sends the same string as before.

The row refresh covers four cases. A guest sees the row with "登录后查看可领取的优惠券", which is where a tap already leads. A logged-in user whose list has not arrived gets blank text, which is what the row shows today. An answered empty list hides `llGetCoupon`, since a row that can only toast "nothing" is noise. A non-empty list shows the row with the first untaken coupon's text and " 等N张" when N untaken coupons exist and N is above one. When every coupon is taken, the row reads "已领取全部优惠券".

For guests the prompt has to appear without any coupon answer, so `showGoods` calls the row refresh at its end. The detail is requested on every load, and the row belongs to the goods page. If a coupon answer beats the detail answer, the refresh simply runs twice, which is harmless because it only sets text and visibility.

An example makes the new behaviour concrete. Take a logged-in user and two coupons, "店铺券" with amount "100" and "新人券" with amount "50". Today the row text stays empty. A tap shows the wait dialog and then a dialog of the two rows. Taking "店铺券" toasts success, and tapping the row and the same coupon again fires a second identical request. With the new lines, the row reads "店铺券  满…元可用 等2张" once the quiet answer arrives, with the amount formatted as today. After the first coupon is taken, the row shows only the "新人券" text. In the dialog, "店铺券" carries the taken mark and a tap on it only toasts. After both are taken, the row reads "已领取全部优惠券".

A second example is a guest. The row says "登录后查看可领取的优惠券". A tap opens login with request code `REQ_GET_COUPON`. On RESULT_OK, `doAction` redoes the action with the open flag set, the quiet coupon load is skipped, and the single answer both fills the row and opens the dialog.

Some edge cases remain. If a take request fails, no "reqGetCoupon" answer arrives, so the pending id stays. It is overwritten by the next take and never marks the wrong coupon, because it is only consumed on a success answer. If a quiet load and a tap-triggered load are both in flight, the first answer consumes the flag and opens the dialog, and the second only refreshes the row. The taken set is page-scoped and is never cleared by a new list. A server that keeps listing a taken coupon therefore still shows it marked, which is the point. The wait-dialog handling of the coupon paths is left exactly as it is today, since that is a separate concern.

A test should pin down several behaviours. A logged-in load fills `tv_coupon_content` with the first untaken coupon and the right count. An empty answer hides the row. A success answer marks only the coupon that was sent. Tapping a taken coupon sends no request. A guest sees the login prompt. After login with the coupon request code, exactly one coupon request goes out and it opens the dialog.

Two new imports from `java.util`, HashSet and Set, are needed. Nothing callers use changes: the `call…` methods keep their signatures, and `callActivityResult` still forwards every result to the share API.

@@ -67,8 +67,10 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * The page of one goods inside ProductInfoActivity (arguments "goodsId", "ifMoreGood"; the
@@ -539,6 +541,27 @@
      * screen answers RESULT_OK.
      */
     private int loginAction;
+    /**
+     * The coupons of this goods from the latest coupon answer, never null once an answer came;
+     * null means no answer yet. The coupon row summarises them and the coupon dialog lists them.
+     */
+    private List<Coupon> couponList;
+    /**
+     * Ids (in the same string form the take request sends) of the coupons taken on this page; they
+     * stay marked in the dialog and left out of the row summary even when a later answer still
+     * lists them.
+     */
+    private Set<String> takenCouponIds = new HashSet<>();
+    /**
+     * The id of the coupon whose take request is on its way, so a success answer knows which
+     * coupon to mark; a newer take overwrites it.
+     */
+    private String pendingCouponId;
+    /**
+     * Set when the user taps the coupon row, so the next coupon answer opens the dialog; answers to
+     * the quiet loads only refresh the row.
+     */
+    private boolean openCouponsOnAnswer;
 
     /**
      * The SKU dialog answers 97 (add to cart) or 98 (buy now) with the chosen sku in obj and the
@@ -637,13 +660,15 @@
     }
 
     private void reqData() {
-        // Sends the detail and group-list requests, plus the collect state for a logged-in user;
-        // update handles each answer by its own tag.
+        // Sends the detail and group-list requests, plus the collect state and the coupon list for
+        // a logged-in user; update handles each answer by its own tag. The coupon answer here only
+        // fills the coupon row and opens no dialog.
         activity.showWaitDialog();
         presenter.reqProductDetail(goodsId, withinbuyId);
         groupPresenter.reqGroupIngList(false);
         if (BBCUtil.isLogin(activity)) {
             presenter.reqCollectState(goodsId);
+            presenter.reqGoodsCoupons(goodsId);
         }
     }
 
@@ -706,8 +731,23 @@
             tvDhtz.setEnabled(false);
             ToastUtil.show(activity, "设置成功，到货后将通知您");
         } else if ("reqGoodsCoupons".equals(arg)) {
-            showCoupons(model.getCouponList());
+            // Every coupon answer is kept and refreshes the row; a missing list counts as an empty
+            // answer. Only an answer the user asked for by tapping the row opens the dialog (or
+            // the empty toast).
+            couponList = model.getCouponList() != null ? model.getCouponList() : new ArrayList<Coupon>();
+            refreshCouponRow();
+            if (openCouponsOnAnswer) {
+                openCouponsOnAnswer = false;
+                showCoupons(couponList);
+            }
         } else if ("reqGetCoupon".equals(arg)) {
+            // The coupon sent last is marked taken, so the row summary drops it and the dialog
+            // shows it as taken.
+            if (pendingCouponId != null) {
+                takenCouponIds.add(pendingCouponId);
+                pendingCouponId = null;
+            }
+            refreshCouponRow();
             ToastUtil.show(activity, "领取成功");
         } else if ("reqGroupIngList".equals(arg)) {
             showGroups();
@@ -789,6 +829,9 @@
         tvDhtz.setVisibility(!isDown && sellOut ? View.VISIBLE : View.GONE);
         tvAddToCart.setVisibility(isDown || sellOut ? View.GONE : View.VISIBLE);
         tvBuy.setVisibility(isDown || sellOut ? View.GONE : View.VISIBLE);
+        // The coupon row is filled here too, so a guest sees the login prompt without any coupon
+        // answer.
+        refreshCouponRow();
     }
 
     private void refreshCollect() {
@@ -804,23 +847,80 @@
         String[] items = new String[coupons.size()];
         for (int i = 0; i < items.length; i++) {
             Coupon coupon = coupons.get(i);
-            // Each row joins the coupon name with its amount, which passes through Double.valueOf
-            // before it is formatted.
-            items[i] = coupon.getCouponName() + "  满" + BBCUtil.getDoubleFormat(Double.valueOf(coupon.getAmount())) + "元可用";
+            // Rows of coupons already taken on this page carry a taken mark.
+            items[i] = couponText(coupon) + (isCouponTaken(coupon) ? "  (已领取)" : "");
         }
         new AlertDialog.Builder(activity)
                 .setTitle("领取优惠券")
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The tapped row index picks the coupon at the same position. A coupon
+                        // taken already sends nothing; any other has its id sent as a string and
+                        // kept until the take answers.
+                        Coupon coupon = coupons.get(which);
+                        if (isCouponTaken(coupon)) {
+                            ToastUtil.show(activity, "已领取过该优惠券");
+                            return;
+                        }
+                        pendingCouponId = coupon.getId() + "";
                         activity.showWaitDialog();
-                        // The tapped row index picks the coupon at the same position, and its id
-                        // is sent as a string.
-                        presenter.reqGetCoupon(coupons.get(which).getId() + "");
+                        presenter.reqGetCoupon(pendingCouponId);
                     }
                 })
                 .setNegativeButton("关闭", null)
                 .show();
+    }
+
+    /**
+     * Joins the coupon name with its amount, which passes through Double.valueOf before it is
+     * formatted; the dialog rows and the row summary both use it.
+     */
+    private String couponText(Coupon coupon) {
+        return coupon.getCouponName() + "  满" + BBCUtil.getDoubleFormat(Double.valueOf(coupon.getAmount())) + "元可用";
+    }
+
+    private boolean isCouponTaken(Coupon coupon) {
+        return takenCouponIds.contains(coupon.getId() + "");
+    }
+
+    /**
+     * Fills the coupon row: a guest gets the login prompt, a user whose list has not arrived gets
+     * an empty text, an empty list hides the row, and otherwise the first untaken coupon is shown
+     * with the count of untaken ones when there is more than one.
+     */
+    private void refreshCouponRow() {
+        if (!BBCUtil.isLogin(activity)) {
+            llGetCoupon.setVisibility(View.VISIBLE);
+            tv_coupon_content.setText("登录后查看可领取的优惠券");
+            return;
+        }
+        if (couponList == null) {
+            tv_coupon_content.setText("");
+            return;
+        }
+        if (couponList.isEmpty()) {
+            llGetCoupon.setVisibility(View.GONE);
+            return;
+        }
+        llGetCoupon.setVisibility(View.VISIBLE);
+        Coupon first = null;
+        int untaken = 0;
+        for (Coupon coupon : couponList) {
+            if (!isCouponTaken(coupon)) {
+                if (first == null) {
+                    first = coupon;
+                }
+                untaken++;
+            }
+        }
+        if (first == null) {
+            tv_coupon_content.setText("已领取全部优惠券");
+        } else if (untaken == 1) {
+            tv_coupon_content.setText(couponText(first));
+        } else {
+            tv_coupon_content.setText(couponText(first) + " 等" + untaken + "张");
+        }
     }
 
     //规格弹窗：1 加入购物车，2 立即购买
@@ -887,6 +987,8 @@
                 presenter.setNotifyForGoodsLine(goodsId, 0);
                 break;
             case ProductInfoActivity.REQ_GET_COUPON:
+                // The answer to this request opens the coupon dialog as well as refreshing the row.
+                openCouponsOnAnswer = true;
                 activity.showWaitDialog();
                 presenter.reqGoodsCoupons(goodsId);
                 break;
@@ -1022,12 +1124,16 @@
 
     public void callActivityResult(int requestCode, int resultCode, Intent data) {
         // The saved action is redone only when login returns OK for the same request code.
-        // loginAction is cleared first so a repeated result does nothing, and the collect state is
-        // read again because the user is now known.
+        // loginAction is cleared first so a repeated result does nothing, and the collect state and
+        // the coupon row are read again because the user is now known. The coupon action loads the
+        // list itself, so no quiet coupon request goes with it.
         if (resultCode == android.app.Activity.RESULT_OK && requestCode == loginAction && loginAction != 0) {
             loginAction = 0;
             if (presenter != null) {
                 presenter.reqCollectState(goodsId);
+                if (requestCode != ProductInfoActivity.REQ_GET_COUPON) {
+                    presenter.reqGoodsCoupons(goodsId);
+                }
             }
             doAction(requestCode);
         }
